The online restore is only tested against an empty FTP folder or a folder holding the single backup just made. Nothing checks that the chooser leaves out backups that belong elsewhere: files in the same folder with another version label, and files in another RCA's folder. Those are the cases where a wrong restore would silently swap in an incompatible database. The warning sheet also goes untested when its box is never checked. The wanted outcome is coverage for these cases. The two existing restore tests should share the warning steps, with both confirming that the confirm button really unlocks.

The restore tests drive a chain of sheets. The restore button opens a warning sheet found by R.id.checkBoxConfirmar. Checking the box and advancing the main looper by six seconds enables the R.id.btnApagarPasta button. Clicking it leads either to the chooser, found by R.id.recyclerArquivosBKP, or to a dialog whose R.id.txtTitulo carries tituloAlertBackupNaoLocalizado. restauracaoOnlineTrocaOBancoPeloBackupEscolhido walks the chooser path with one real backup. restauracaoSemBackupsDaVersaoAvisaQueNaoHa walks the not-located path with an empty folder.

The gap shows in that second test's name. It promises "no backups of the version", but it only ever sets up no backups at all. An empty folder cannot tell a chooser that filters by version from one that lists everything it finds. The same goes for the user folder: the upload test says the backup lands in "1/25", named after the company and RCA codes. Neither restore test puts anything in a neighbouring folder, so a restore that scanned too widely would pass today. These are exactly the mistakes that hurt most: the restore deletes and replaces the local 1_25 database, so picking up a backup made by another version or for another RCA would leave the device with a database that does not match it.

The simplest way to set up these cases is to plant files directly in ServidoresStub.PASTA_FTP. @Before already empties that folder before every test, so a planted file cannot leak into the next test. The file names follow the layout the upload test already pins with its regular expression: codes, version label, two numbers, an 8-digit date and a 6-digit time, ending in .zip. For another version I keep everything else equal and write label 10.3 where the app under version code 10500 writes 10.4. That gives "1_25_10.3_32_1_20240101_120000.zip" in "1/25". For another RCA I keep label 10.4 and use code 26, which gives "1_26_10.4_32_1_20240101_120000.zip" in "1/26". The chooser probably decides from the name and folder alone which entries to show, so empty files are enough. The tests never select one, so their content never matters.

I considered producing the foreign files with a second real backup, for example by reopening MainActivity with another version code. That would drag in a second activity, a second database and a second wait for the backup button, all to make a file whose only relevant property is its name. Planting the name directly is more precise and keeps each test about one thing.

The planting helper creates the folder when needed and the empty file. Its assertions guard the setup: the folder must exist or be created, and createNewFile must return true. If either fails, the test fails at the setup line and not later with a misleading "not located" dialog. It throws IOException, so java.io.IOException joins the imports next to java.io.File, and the tests that call it declare it.

Three new restore tests come out of this. One plants only the 10.3 file in "1/25" and expects tituloAlertBackupNaoLocalizado. One plants only the 10.4 file in "1/26" and expects the same. The third makes a real backup through fazerBackup, then plants the 10.3 file next to it, and expects the chooser with exactly one row. Walking through that third case with today's lines: the folder "1/25" would hold two files, the real one matching the 10.4 pattern and the planted 10.3 one. A chooser that ignored the label would lay out two children, and assertEquals(1, lista.getChildCount()) would catch it. With correct filtering, the count is 1 and the OK button is still disabled because nothing is picked yet. That check is the same one the existing restore test makes before clicking a row.

The warning steps are now repeated by five tests, so they move into one helper. It clicks the restore button, finds the warning sheet, checks the box, asserts the confirm button is still disabled, advances the main looper six seconds, asserts it is enabled, and clicks it. The restore test already did exactly this, so its behaviour does not change. The old comment about the delayed task moves with the steps into the helper, where it stays true.

restauracaoSemBackupsDaVersaoAvisaQueNaoHa previously skipped both enabled-state assertions and just clicked after idling. Routing it through the helper adds those two checks. That tightens the test and loosens nothing. If the button were already enabled before the wait, or still disabled after it, the test would now say so instead of clicking a dead button and timing out while looking for the next sheet.

The not-located check also repeats, three times now: find the sheet by R.id.txtTitulo and compare its text with tituloAlertBackupNaoLocalizado. It gets a small helper too. The comparison stays exactly the same; it just has one home.

The warning sheet needs one more case: the box is never checked. The existing comment says the button stays disabled right after checking and that a delayed task enables it. What it does not pin is that the delayed task depends on the check at all. A version that started the six-second timer when the sheet opened would unlock a destructive restore without consent, and the current tests would not notice. The new test opens the sheet, leaves the box alone, advances the looper by the same six seconds and asserts btnApagarPasta is disabled. The timer is probably scheduled from the checkbox listener. If it is not, this test is where that shows up.

There are edge cases to watch. FrmPrincipalTest.folhaCom finds sheets by a view id. In the mixed test the warning sheet, then the chooser, are looked up the same way the existing restore test does it, so there is no new ambiguity. The planted 10.3 file uses a fixed date and time, 20240101_120000. A real backup made in fazerBackup gets the current date and time, so the two names cannot collide even though they share a folder. The upload test's assertEquals(1, enviados.length) still holds because it plants nothing. The @Before comment names which tests rely on the folder being emptied, so it now also mentions the tests that plant files. The header comment notes that some restore tests plant empty files under foreign names, so a reader knows why files appear that no backup made.

Nothing outside this test class changes. No names another file relies on are touched, and every existing assertion keeps its expected value. The only behavioural difference in existing tests is the two added enabled-state checks in the no-backup test.

@@ -3,7 +3,8 @@
  * servers. Each test starts with an empty FTP folder, opens MainActivity for the first served
  * device with version code 10500, and waits for the backup button. Backups are checked as files in
  * that folder and as TB_PARAMETROS values. Restore is checked as a chain of sheets found by a view
- * id each: warning, chooser, then the finished dialog.
+ * id each: warning, chooser, then the finished dialog. Some restore tests also plant empty files in
+ * the FTP folder under the names of another version or another RCA, which the chooser must skip.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -49,7 +51,8 @@
     @Before
     public void iniciar() throws Exception {
         // The FTP folder is emptied before every test. restauracaoSemBackupsDaVersaoAvisaQueNaoHa
-        // relies on finding no backup, and the upload test counts exactly one file.
+        // relies on finding no backup, the tests that plant foreign backups rely on finding only
+        // those, and the upload test counts exactly one file.
         DispositivosUtils.deletarConteudosPasta(ServidoresStub.PASTA_FTP);
         JsonObject dados = ServidoresStub.lerDados();
         servidores = new ServidoresStub(dados).iniciar();
@@ -72,6 +75,34 @@
         // Any toast ends the wait, because the success and failure paths both finish with one;
         // callers check the text themselves.
         assertTrue(Dispositivo.esperar(() -> ShadowToast.getLatestToast() != null, 10000));
+    }
+
+    private void confirmarAviso() {
+        tela.btnRestaurarBackup.performClick();
+        Dialog aviso = FrmPrincipalTest.folhaCom(R.id.checkBoxConfirmar);
+        Button confirmar = aviso.findViewById(R.id.btnApagarPasta);
+        ((CheckBox) aviso.findViewById(R.id.checkBoxConfirmar)).setChecked(true);
+        // The confirm button stays disabled right after the box is checked. Advancing the main
+        // looper by 6 seconds runs the delayed task that enables it.
+        assertFalse(confirmar.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(confirmar.isEnabled());
+        confirmar.performClick();
+    }
+
+    private static File plantarBackup(String pasta, String nome) throws IOException {
+        // Only the folder and the name matter to the chooser, so an empty file stands for a backup
+        // that none of these tests ever selects.
+        File destino = new File(ServidoresStub.PASTA_FTP, pasta);
+        assertTrue(destino.isDirectory() || destino.mkdirs());
+        File arquivo = new File(destino, nome);
+        assertTrue(arquivo.createNewFile());
+        return arquivo;
+    }
+
+    private void assertBackupNaoLocalizado() {
+        Dialog erro = FrmPrincipalTest.folhaCom(R.id.txtTitulo);
+        assertEquals(tela.getString(R.string.tituloAlertBackupNaoLocalizado), FrmPrincipalTest.texto(erro, R.id.txtTitulo));
     }
 
     @Test
@@ -111,16 +142,7 @@
         db.execSQL("INSERT INTO TB_PARAMETROS (NOME, VALOR) VALUES ('DepoisDoBackup', '1')");
         db.close();
 
-        tela.btnRestaurarBackup.performClick();
-        Dialog aviso = FrmPrincipalTest.folhaCom(R.id.checkBoxConfirmar);
-        Button confirmar = aviso.findViewById(R.id.btnApagarPasta);
-        ((CheckBox) aviso.findViewById(R.id.checkBoxConfirmar)).setChecked(true);
-        // The confirm button stays disabled right after the box is checked. Advancing the main
-        // looper by 6 seconds runs the delayed task that enables it.
-        assertFalse(confirmar.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(confirmar.isEnabled());
-        confirmar.performClick();
+        confirmarAviso();
 
         Dialog escolha = FrmPrincipalTest.folhaCom(R.id.recyclerArquivosBKP);
         RecyclerView lista = escolha.findViewById(R.id.recyclerArquivosBKP);
@@ -145,13 +167,53 @@
     public void restauracaoSemBackupsDaVersaoAvisaQueNaoHa() {
         // No backup was made and setup emptied the FTP folder, so the chooser has nothing to list
         // and the not-located dialog is shown.
+        confirmarAviso();
+
+        assertBackupNaoLocalizado();
+    }
+
+    @Test
+    public void avisoDeRestauracaoNaoLiberaConfirmacaoSemACaixaMarcada() {
         tela.btnRestaurarBackup.performClick();
         Dialog aviso = FrmPrincipalTest.folhaCom(R.id.checkBoxConfirmar);
-        ((CheckBox) aviso.findViewById(R.id.checkBoxConfirmar)).setChecked(true);
+        // Without the box checked, waiting past the 6 seconds that unlock the button after a
+        // check still leaves it disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        aviso.findViewById(R.id.btnApagarPasta).performClick();
-
-        Dialog erro = FrmPrincipalTest.folhaCom(R.id.txtTitulo);
-        assertEquals(tela.getString(R.string.tituloAlertBackupNaoLocalizado), FrmPrincipalTest.texto(erro, R.id.txtTitulo));
+        assertFalse(aviso.findViewById(R.id.btnApagarPasta).isEnabled());
+    }
+
+    @Test
+    public void restauracaoIgnoraBackupsDeOutraVersao() throws IOException {
+        // Same company and RCA folder, but label 10.3 instead of the 10.4 of version code 10500.
+        plantarBackup("1/25", "1_25_10.3_32_1_20240101_120000.zip");
+
+        confirmarAviso();
+
+        assertBackupNaoLocalizado();
+    }
+
+    @Test
+    public void restauracaoIgnoraBackupsDeOutroRca() throws IOException {
+        // Right version label, but the folder and name of RCA 26 instead of 25.
+        plantarBackup("1/26", "1_26_10.4_32_1_20240101_120000.zip");
+
+        confirmarAviso();
+
+        assertBackupNaoLocalizado();
+    }
+
+    @Test
+    public void restauracaoListaApenasOsBackupsDaVersao() throws IOException {
+        fazerBackup();
+        // The folder now holds the real 10.4 backup and a 10.3 one; only the first may be listed.
+        plantarBackup("1/25", "1_25_10.3_32_1_20240101_120000.zip");
+
+        confirmarAviso();
+
+        Dialog escolha = FrmPrincipalTest.folhaCom(R.id.recyclerArquivosBKP);
+        RecyclerView lista = escolha.findViewById(R.id.recyclerArquivosBKP);
+        MainActivityTest.dispor(lista);
+        assertEquals(1, lista.getChildCount());
+        assertFalse(escolha.findViewById(R.id.btnOk).isEnabled());
     }
 }
